The city list draws every city name the same way, so someone reopening it cannot tell which city is already in use. Let a screen tell the list the current city's Chinese name and have that row stand out in bold. Screens that supply no name should look as they do now.

When a child row is bound, the code takes the City for that position, puts getNameCn() into nameView and stores the city in the holder. Nothing there depends on which city is in use, and the adapter keeps only the activity, the groups, the cities and the click listener, so it has nothing to compare a row against. CityListCardActivity already saves the tapped city as the current one through AppConfig, so the program has such a notion, but the list has no way to show it.

I let the screen pass in the name rather than have the adapter read the app configuration, because the adapter already receives its cities and its click listener from outside. I compare names instead of City instances: CityListActivity fetches its cities from the database again when it calls setCities, so a saved City is probably a different object from the one in the list, and whether City defines equality still has to be checked. The cost is that two cities sharing a Chinese name would both be marked.

For the look I use the paint's fake bold flag, since a real bold typeface may have no Chinese glyphs on some devices. Rows are recycled, so the flag has to be written as true or false on every bind; setting it only for the match would leave bold behind on reused rows. It goes before setText so that the text is laid out with the new weight. Changing the name also has to refresh the list, as setCities does. Replacing the cities leaves the name alone, so the mark survives a reload.

Today 北京 and 上海 bind with identical styling whatever city is in use. With 北京 given as the current name, its row turns bold and 上海 stays plain; with null, both stay plain. A test should pin down those cases, plus a row that first shows 北京 and is then reused for 上海, which must lose the bold.

@@ -33,6 +33,10 @@
     private ArrayList<City.CityIndexModel> groups;
     private ArrayList<City> cities;
     /**
+     * Chinese name of the city in use, whose row is drawn in bold. Null marks no row.
+     */
+    private String currentCityName;
+    /**
      * Default click handler. setItemClickListener replaces it, and the replacement reaches rows
      * bound after that call, because getChildView sets the listener on every bind.
      */
@@ -71,6 +75,15 @@
         this.itemClickListener = itemClickListener;
     }
     
+    /**
+     * Marks the rows whose Chinese name equals the given one. Pass null to clear the mark. The
+     * name is kept when setCities supplies new data.
+     */
+    public void setCurrentCityName(String currentCityName) {
+        this.currentCityName = currentCityName;
+        notifyDataSetChanged();
+    }
+
     public void setCities(ArrayList<City> cities) {
         this.cities = cities;
         this.groups = buildIndex(cities);
@@ -180,6 +193,10 @@
         // When no city is found, the recycled row keeps its previous name and city.
         if(childAt(groupPosition, childPosition) != null) {
 			City city = groups.get(groupPosition).getCities().get(childPosition);
+			// Written on every bind so that a recycled row loses the mark, and before setText so
+			// that the text is laid out with the right weight.
+			boolean isCurrent = currentCityName != null && currentCityName.equals(city.getNameCn());
+			holder.nameView.getPaint().setFakeBoldText(isCurrent);
 			holder.nameView.setText(city.getNameCn());
 			holder.city = city;
 		}
